When the host app does not ship the "network_error_" or "network_error" string resources, the logout callback breaks. The name lookup finds nothing, building the toast throws, and LogoutNotifier observers are never told how the logout ended. The result handling should also work in apps without those resources. It should show a plain error text instead and always notify observers. Apps that do ship the resources should see exactly what they see today.

Every failure path in this listener builds its toast the same way. It looks up a string resource by name with getIdentifier, then passes the result to getString, with or without the error code as a format argument. getIdentifier returns 0 when no resource of that name exists in the app's package, and getString(0) throws Resources.NotFoundException. The toast call comes before LogoutNotifier.notifyLogoutObservers in all three places. So a missing resource means the exception escapes and the observers never hear about the failure. That is worse than a missing toast, because callers that wait on the logout result are left hanging.

The SDK looks its own texts up by name, so it already assumes the host may or may not carry them. A fallback fits that. When the identifier is 0, I use a plain text instead of calling getString. I want one private helper in the listener that takes the resource name and an optional code and returns the toast text. The three call sites then shrink to a single call each. The alternative is to wrap each toast in a try/catch for NotFoundException. That repeats the same block three times. Checking for 0 names the actual condition.

The helper takes the code as an Integer so that null can mean "no format argument". That keeps the third branch on its present getString(resId) form, which is used for "network_error" without a code. The other two branches pass Integer.valueOf of the code, as they already do, so the formatted text from an existing resource stays identical. The fallback texts are "Network error" and "Network error (code)". They are English and unlocalised, since nothing else is there to use. They only appear when the app lacks the named string.

Nothing about the notifications changes. The -1 and errorMsg on load failure stay as they are. The server's own code and message on a rejected logout are unchanged. The -1 with a null message for a null result is unchanged. The success path with clearMemory() and the new session ticket is not touched. The toast still comes first and the notification second, so the order stays the same when the resource exists.

Take onLoadFail(500, "timeout") in an app without "network_error_". Today getIdentifier yields 0 and getString(0, 500) throws, so no toast appears and observers receive nothing. Afterwards the toast reads "Network error (500)" and observers receive (-1, "timeout"). For a rejected logout with returnCode 3 in an app that has the resource, both before and after the toast shows that resource formatted with 3, and observers get 3 plus the server message.

A test should use a context whose resources resolve neither name. It should check that each of the three failure paths still reaches notifyLogoutObservers with its current arguments and shows the fallback text. A second case with the resources present should confirm the toast text is unchanged. The header comment stays accurate, because the toast is still built from the named resource whenever it exists.

@@ -17,10 +17,23 @@
    }
 
    /**
+    * Builds the toast text from the named string resource, formatted with errorCode when it is not
+    * null. When the host app does not ship the resource, a plain text is used instead so that the
+    * observers are still notified after the toast.
+    */
+   private String errorText(String resourceName, Integer errorCode) {
+      int resId = this.melvirenSdk.mContext.getResources().getIdentifier(resourceName, "string", this.melvirenSdk.mContext.getPackageName());
+      if(resId == 0) {
+         return errorCode == null ? "Network error" : "Network error (" + errorCode + ")";
+      }
+      return errorCode == null ? this.melvirenSdk.mContext.getString(resId) : this.melvirenSdk.mContext.getString(resId, new Object[]{errorCode});
+   }
+
+   /**
     * A network failure reports -1 together with the loader's message.
     */
    public void onLoadFail(int errorCode, final String errorMsg) {
-      PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(errorCode)}));
+      PAlert.showToast(this.melvirenSdk.mContext, errorText("network_error_", Integer.valueOf(errorCode)));
       LogoutNotifier.notifyLogoutObservers(-1, errorMsg);
    }
 
@@ -37,12 +50,12 @@
          } else {
             // A rejected logout keeps the session in memory and passes the server's own code and
             // message to observers, not -1.
-            PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error_", "string", this.melvirenSdk.mContext.getPackageName()), new Object[]{Integer.valueOf(returnCode)}));
+            PAlert.showToast(this.melvirenSdk.mContext, errorText("network_error_", Integer.valueOf(returnCode)));
             LogoutNotifier.notifyLogoutObservers(returnCode, returnMessage);
          }
       } else {
          // A null result reports -1 with a null message.
-         PAlert.showToast(this.melvirenSdk.mContext, this.melvirenSdk.mContext.getString(this.melvirenSdk.mContext.getResources().getIdentifier("network_error", "string", this.melvirenSdk.mContext.getPackageName())));
+         PAlert.showToast(this.melvirenSdk.mContext, errorText("network_error", (Integer)null));
          LogoutNotifier.notifyLogoutObservers(-1, (String)null);
       }
 
